In a nested burst, how far a child's error details climb depends on the order of the task history list. When a parent is listed before its child, the parent's details are copied up before the child's arrive, so tasks further up never show the inner failure. We want details to reach every ancestor for which each task on the way asks for propagation, whatever the list order. The list head must still not receive details in the single-list pass, and siblings must keep their order. Histories naming each other as parents must still finish, each copied once, though which goes first may change.

The single-list pass, propagateChildTaskErrorsToNonRootParents, walks the task histories once in list order. For each history it checks the propagate flag, looks up the parent in the same list, and appends the child's HistoryDetail entries to that parent straight away. Nothing ties the moment a task is copied up to the moment its own children have been copied into it.

That is harmless with one level of bursting. With two or more, a task in the middle is both a parent and a child. If it comes earlier in the list than its children, its details go up before theirs come in, and nothing goes back for the late arrivals. The inner failure stops one level above where it happened, although every task on the way carries the flag.

Take a list R, A, B, C with run contexts ["R"], ["R", "A"], ["A", "B"] and ["B", "C"], where A, B and C all set the flag and hold one HistoryDetail each: a1, b1 and c1. Today R has no parent, and A asks for R, which is the skipped head, so neither copies anything. B then copies b1 into A, and C copies c1 into B. A ends with a1, b1 and B with b1, c1. A never learns of c1.

Put the same histories in the order R, C, B, A and today's code behaves differently. C goes into B first, then B, now holding b1 and c1, goes into A, which ends with a1, b1, c1. The same run gives two different parent histories depending only on the sequence of the list. The fuller result is the one the flag promises, so that is the one I want in both cases.

The cure is to separate finding the links from copying. I read the list once into small BurstTask nodes, give each flagged task a link to its parent and the parent a list of its flagged children, and only then copy. A task is copied up after everything below it has been copied into it. For R, A, B, C that means the visit to A descends to B and then C, c1 goes into B, and b1 with c1 goes into A. A ends with a1, b1, c1, just as it does for R, C, B, A.

The simplest alternative is to walk the list backwards. That only swaps which order works: it assumes parents always precede their children, and nothing in this code establishes that. Repeating the pass until nothing changes is worse, because AddDetail appends, so a second pass would add b1 to A again. Ordering by the actual parent links avoids both problems and still copies each task exactly once.

I also considered sorting the tasks by depth and copying level by level. It solves the nesting but disturbs siblings: a child with children of its own could end up after a childless sibling that stands later in the list. Descending through each task's children in list order keeps siblings as they are. If A has children B1 and B2 in that order, B1 is always finished before B2 starts, whether they are reached through A or directly from the list.

The pass with a separate root list uses the same nodes, but its results should not move. Its children come from one list and its parents from nodes made out of the other, so no child node has children below it. With a root list of just R and children X and Y whose contexts are ["R", "X"] and ["R", "Y"], R receives x1 and then y1 both today and afterwards. If the two lists shared histories, order could still matter within that pass. TaskRunHistoryWriter runs it before the single-list pass, and I think the lists are probably distinct, but that still has to be checked.

The head rule needs care, since it is today a RootHandling value passed down through several methods to the lookup. Once the histories are in an ordinary list, each entry point can hand over the possible parents directly: the whole root list in one case, everything after the first entry in the other. The enum then has no purpose and goes. An empty list does nothing today because there are no children to process. Taking the tail of an empty list would fail, so the new code checks for emptiness first. The head is still considered as a child, as it is now.

I keep the lookup a plain scan in which the first matching run context wins. A map keyed by run context would save comparisons, but it would read the run context of every possible parent even when no child sets the flag, and it would need its own rule for duplicate contexts. The fault here is order, not speed, so I leave the matching rule alone.

Checking the flags and finding the parents before any copying is safe because copying only ever appends HistoryDetail entries. The HistoryDetailRequestArguments record that carries the options stays with its own task, so a link worked out at the start is still right at the end. The details themselves are read only at the moment a task is copied up, and that is what lets it carry along what its children have just handed over.

Descending through links raises the question of loops. Suppose A has ["B", "A"] and B has ["A", "B"], both after the head. Today A goes into B and then B goes into A, leaving A with a1, b1, a1 and B with b1, a1. Marking a node as visited before descending guarantees an end: from A the walk reaches B, finds A already marked, copies B into A, and then A into B. A holds a1, b1 and B holds b1, a1, b1. Each is still copied once, but the first copy is now the other one. Such data is malformed, so I accept that difference. A task naming itself as its parent is still appended to itself once.

A missing flag remains a barrier. If B does not set it, c1 still goes from C into B, because only C's own options decide that step, but B passes nothing on to A. The comment on the option constant should say so, since with several levels in play it is a natural question. The recursion is as deep as the burst is nested, which is probably a handful of levels.

Tests should pin the four-task example in both orders and expect a1, b1, c1 on A each time, with c1 appearing only once. Others should cover B without the flag, two siblings where only the first has a child, an empty list, and a head that gains nothing in the single-list pass. A two-task loop should simply finish, and the separate-list pass should still give R its children's details in list order.

@@ -6,8 +6,13 @@
  * Matching those strings links a child to its parent history, and only the child's HistoryDetail
  * entries are appended there. The two entry points differ in where parents are looked up: in a
  * separate root list including its head, or in the child list itself with its head skipped.
+ * In the second case a task can be both child and parent, so all links are resolved first and
+ * each task is copied up only after the tasks below it have been copied into it.
  */
 package com.norbevia.monitor.bursting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.developer.schemas.bibus._3.AsynchOptionEnum;
 import com.norbevia.developer.schemas.bibus._3.AsynchOptionStringArray;
@@ -24,11 +29,13 @@
 /**
  * Propagates the details of burst child tasks back to the history
  * of their parent run context, when the burst options ask for it.
+ * In a nested burst the details climb from the innermost task upwards.
  */
 public class BurstDistribution {
     /**
      * A child is copied up only when OptionUtils.isTrue reports one of its own options true for
-     * this name.
+     * this name. In a nested burst every level decides for itself, so details climb no further
+     * than the first task without the flag.
      */
     public static final String PROPAGATE_ERRORS_TO_PARENT_TASK =
         "http://developer.norbevia.com/ceba/constants/burstOptionEnum#propagateErrorsToParentTask";
@@ -104,29 +111,64 @@
         // entry, so a child whose parent context matches the root copies its details into the
         // root.
         if (rootTaskHistoryList != null  &&  burstChildTasks != null) {
-            for (HistoryIterator it = burstChildTasks.iterator();  it.hasNext(); )
-                propagateErrorsIfNeeded(it.next(), rootTaskHistoryList, RootHandling.INCLUDE);
-        }
-    }
-    public void propagateChildTaskErrorsToNonRootParents(HistoryListHelper taskHistoryList)
-                                                     {
+            // The parents are nodes of their own list, so no child node has children here and the
+            // copies are made in the order of the child list.
+            List<BurstTask> children = toBurstTasks(burstChildTasks);
+            linkToParents(children, toBurstTasks(rootTaskHistoryList));
+            propagateInnermostFirst(children);
+        }
+    }
+
+    /**
+     * Propagate burst details between the tasks of a single list. The details
+     * climb through all levels that ask for it, whatever the order of the list.
+     * @param taskHistoryList The task histories, headed by the root, which is
+     *                        not a possible parent here.
+     */
+    public void propagateChildTaskErrorsToNonRootParents(HistoryListHelper taskHistoryList) {
         if (taskHistoryList != null) {
+            List<BurstTask> tasks = toBurstTasks(taskHistoryList);
             // The same list serves both as the source of children and as the search space for
             // parents. Its first entry is skipped as a parent but is still checked as a child.
-            for (HistoryIterator it = taskHistoryList.iterator();  it.hasNext(); )
-                propagateErrorsIfNeeded(it.next(), taskHistoryList, RootHandling.SKIP);
-        }
-    }
-
-    private enum RootHandling {SKIP, INCLUDE};
-
-    private void propagateErrorsIfNeeded(HistoryAndDetails taskHistory, 
-                                         HistoryListHelper rootTaskHistoryList, 
-                                         RootHandling rootHandling) {
-        // Only the child's own request arguments decide this; a flag set on the parent alone
-        // copies nothing.
-        if (hasOptionToPropagateErrorsToParent(taskHistory))
-            propagateErrorsToParent(taskHistory, rootTaskHistoryList, rootHandling);
+            if (!tasks.isEmpty()) {
+                linkToParents(tasks, tasks.subList(1, tasks.size()));
+                propagateInnermostFirst(tasks);
+            }
+        }
+    }
+
+    private List<BurstTask> toBurstTasks(HistoryListHelper historyList) {
+        List<BurstTask> tasks = new ArrayList<BurstTask>();
+        for (HistoryIterator it = historyList.iterator();  it.hasNext(); )
+            tasks.add(new BurstTask(it.next()));
+
+        return tasks;
+    }
+
+    private void linkToParents(List<BurstTask> tasks, List<BurstTask> possibleParents) {
+        for (BurstTask task : tasks) {
+            // Only the child's own request arguments decide this; a flag set on the parent alone
+            // links nothing.
+            if (hasOptionToPropagateErrorsToParent(task.history)) {
+                BurstTask parent = findParentHistory(task.history, possibleParents);
+                // A child with no parent run context, or whose parent is not in the list, stays
+                // unlinked without any error.
+                if (parent != null)
+                    task.linkTo(parent);
+            }
+        }
+    }
+
+    private void propagateInnermostFirst(List<BurstTask> tasks) {
+        for (BurstTask task : tasks) {
+            // Marking the task before descending copies it only once, and ends the descent when
+            // run contexts name each other as parents.
+            if (!task.visited) {
+                task.visited = true;
+                propagateInnermostFirst(task.children);
+                propagateErrorsToParent(task);
+            }
+        }
     }
 
     private boolean hasOptionToPropagateErrorsToParent(HistoryAndDetails taskHistory) {
@@ -134,16 +176,11 @@
         return hasOptionToPropagateErrorsToParent(options);
     }
 
-    private void propagateErrorsToParent(HistoryAndDetails taskHistory, 
-                                         HistoryListHelper rootTaskHistoryList, 
-                                         RootHandling rootHandling) {
-        HistoryAndDetails parentHistory = findParentHistory(taskHistory, rootTaskHistoryList, rootHandling);
-
-        // A child with no parent run context, or whose parent is not in the list, is skipped
-        // without any error.
-        if (parentHistory != null) {
-            // Copy child detail to parent.
-            for (BaseHistoryDetail detail : taskHistory.getHistoryDetails()) {
+    private void propagateErrorsToParent(BurstTask task) {
+        if (task.parent != null) {
+            HistoryAndDetails parentHistory = task.parent.history;
+            // Copy child detail to parent, including what the child got from its own children.
+            for (BaseHistoryDetail detail : task.history.getHistoryDetails()) {
                 // Request-argument records and other BaseHistoryDetail subtypes stay with the
                 // child, so the parent does not receive a second options record.
                 if (detail instanceof HistoryDetail)
@@ -152,15 +189,14 @@
         }
     }
 
-    private HistoryAndDetails findParentHistory(HistoryAndDetails taskHistory, 
-                                                HistoryListHelper rootTaskHistoryList, 
-                                                RootHandling rootHandling) {
-        HistoryAndDetails parent = null;
+    private BurstTask findParentHistory(HistoryAndDetails taskHistory, 
+                                        List<BurstTask> possibleParents) {
+        BurstTask parent = null;
         // Example: a child whose runContext option is ["R1", "C7"] yields "R1", and findHistory
         // then looks for a task whose last runContext entry is "R1", such as one with ["R1"].
         String parentRunContext = getParentRunContext(taskHistory);
         if (parentRunContext != null)
-            parent = findHistory(parentRunContext, rootTaskHistoryList, rootHandling);
+            parent = findHistory(parentRunContext, possibleParents);
 
         return parent;
     }
@@ -203,23 +239,13 @@
         return options != null  ?  options.getValue() :  NO_OPTIONS;
     }
 
-    private HistoryAndDetails findHistory(String parentRunContext, 
-                                          HistoryListHelper rootTaskHistoryList,
-                                          RootHandling rootHandling) {
-        HistoryIterator it = rootTaskHistoryList.iterator();
-        // In SKIP mode the first entry is consumed without a hasNext check, so this mode expects a
-        // non-empty list whose head is the root.
-        if (rootHandling == RootHandling.SKIP)
-            // skip the root when root is not a valid parent
-            it.next();
-        
-        while (it.hasNext()) {
-            HistoryAndDetails taskHistory = it.next();
+    private BurstTask findHistory(String parentRunContext, List<BurstTask> possibleParents) {
+        for (BurstTask possibleParent : possibleParents) {
             // parentRunContext is non-null here because findParentHistory checks it, so equals is
             // called on it rather than on getRunContext's possibly null result. The first match in
             // list order wins.
-            if (parentRunContext.equals(getRunContext(taskHistory)))
-                return taskHistory;
+            if (parentRunContext.equals(getRunContext(possibleParent.history)))
+                return possibleParent;
         }
 
         return null;
@@ -248,4 +274,25 @@
         // For ["R1", "C7"] this returns "C7", the task's own context.
         return values[values.length-1];
     }
+
+    /**
+     * A task history with its place in the burst. Only tasks that ask for
+     * propagation are linked, so an unlinked task copies nothing.
+     */
+    private static class BurstTask {
+        private final HistoryAndDetails history;
+        // In list order, which is the order their details are appended in.
+        private final List<BurstTask> children = new ArrayList<BurstTask>();
+        private BurstTask parent;
+        private boolean visited;
+
+        BurstTask(HistoryAndDetails history) {
+            this.history = history;
+        }
+
+        void linkTo(BurstTask parentTask) {
+            parent = parentTask;
+            parentTask.children.add(this);
+        }
+    }
 }
